The saved-places run confirms a removal but never checks what happens when the user backs out of the confirmation. Nothing shows that cancelling really leaves the place in the list and on the server. The card-menu helper also hides mistakes. If a card is missing, it fails with a bare NullPointerException. If the wanted entry is not in the popup, it silently does nothing. A cancel check built on it could therefore pass without ever opening the dialog. Add a run that cancels a removal and then confirms it, and make the menu step fail clearly when it cannot do its job.

The removal step in the first test is the only place where the confirmation dialog is used. It opens the card's menu with `cardMenu(main, "Gaeta", R.string.action_bookmark_remove)` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then presses `BUTTON_POSITIVE` and waits for the card to go. The negative path is never exercised. A removal that ignored the user's cancel would go unnoticed, as would one that deleted on the server before asking. I want a case where the user taps remove, cancels, and the place is still there, both as a card and in the server's list.

Before writing that case I have to look at what it stands on. `cardMenu` calls `card(main, title)`, and `card` returns null when no attached child's texts contain the title. The existing comment admits that the next line then fails, but it fails as a NullPointerException with no title in it. Worse, the loop clicks every popup entry whose text equals the action's string. If none matches, the method returns normally having done nothing.

For a cancel test that silence is dangerous. Suppose the remove entry were missing, renamed, or hidden for a place. `cardMenu` would click nothing, and `getLatestAlertDialog` would hand back null or whatever dialog was shown last. In the worst case the assertion "the card is still there" would then pass vacuously, because nothing ever tried to remove it. So the new check is only worth something if the menu step proves it hit its entry, and if the dialog being cancelled is the one just opened.

In `cardMenu` I check the card with `assertNotNull("no card " + title, ...)` before using it. I also count the entries clicked and require exactly one. For example, asking for the remove action on "Gaeta" when the popup lacks that entry ends today with `cardMenu` returning quietly. The next line then either gets a null dialog, or presses the positive button of a dialog from an earlier step. With the change, it fails at once, saying one entry was expected on "Gaeta" and none was found. Asking for "Casa" when no card carries that title gives a NullPointerException today. With the change it gives an assertion failure that reads "no card Casa".

Requiring exactly one, rather than at least one, is deliberate. The current loop would click every match, so two equal entries would fire two actions, for instance two edits or two removals. That is never what a step means. The existing callers ask for edit, remove, show alerts and show bulletins, and each of those is expected to appear once in a card's menu. They keep working as before. The comment in the loop is mended so it no longer presents clicking every match as the intended behaviour.

Next, I wrap the remove-then-read-dialog pair in one small helper used by both the old and the new test. It calls `cardMenu` with the remove action, takes the latest alert dialog, and asserts that it is not null and `isShowing()`. The showing check is what separates the dialog just opened from one left over. A dialog dismissed earlier in the run is still the "latest" one in the shadow's record until a new one appears, but it is no longer showing. The first test's removal of "Gaeta" switches to this helper. Its positive click, its wait for the card to vanish and its server check stay exactly as they are, so nothing is loosened there.

I could instead have added the cancel step inside the existing long test, just before the confirmed removal of "Gaeta". I prefer a separate method. The first test already chains add, add, rename, remove, dashboard and map, each reusing the Activity returned by the previous save. A cancelled removal in the middle would make a later failure harder to place. A separate run also starts from a fresh account, made through `login()` and its nano-time address, so it can assert exact counts on the server without caring what the other steps did.

The new run registers and logs in, starts the app, opens "My places" through the drawer and adds one place named "Casa" by a map tap. It repeats the tap 40 px right of the map's centre that the first test uses, then saves through `save` with the add toast. It opens the removal dialog for "Casa" and checks that the negative button is visible before clicking it. An AlertDialog's buttons exist even when unset, but they are gone from view then, so a dialog without a cancel button fails there rather than on a click that does nothing.

After the click, the run lets looper time pass through `AppRun.settle`, because the dialog's dismissal after a button click is posted rather than immediate. It then asserts the dialog is no longer showing and that the "Casa" card is still in the list. It also asks the server through `MySeaConditionsService_.getMyPlaces(false, user)` for exactly one place titled "Casa". That server check matters, because a list that merely failed to refresh would also still show the card.

To show that the cancel, and not some other failure, is what kept the place, the run then removes "Casa" again and confirms. It waits up to 10000 ms for the card to disappear and expects the server's list to be empty. If the positive path had been broken, the first half alone could not tell that apart from a working cancel. As in the first test, a final copy of the Activity is taken for the lambda.

The comments need to follow the change. The file header describes the tests by position ("The second test reads…"), and that stays true because the new method comes last. I add a sentence saying the third test backs out of a removal and then confirms it. The class javadoc lists what the runs cover, and it gains the cancelled removal. `login`, `elapse` and `ShadowPlaceGeocoder` are untouched, so other test classes that call them or install the shadow get exactly what they get today.

What the new test pins down is this. Cancelling the confirmation dismisses the dialog and changes neither the list nor the server. Confirming afterwards removes the place from both. The sharpened menu step means a missing card, a missing entry or a duplicate entry now fails loudly, instead of letting a later assertion pass or fail for the wrong reason.

@@ -5,7 +5,8 @@
  * entries from a card's popup menu. The save helper ties the editor to the screen that follows.
  * Later steps reuse the Activity returned by the previous save, because each save launches a new
  * main screen. The second test reads the server's answers as prepared by
- * AlertsBulletinsTest.sailor and changes them through RestClient_ before a pull to refresh.
+ * AlertsBulletinsTest.sailor and changes them through RestClient_ before a pull to refresh. The
+ * third test backs out of a removal in its confirmation, then confirms it.
  */
 package it.jalmenia.tessa.scm.fragments;
 
@@ -79,8 +80,8 @@
 /**
  * Saved places from the app's start, for a user registered and logged in through the app's own
  * service: the drawer's "My places", a place added by a map tap and one by an address, a rename,
- * a removal, and what the list, the dashboard and the map then show; a place's alerts and
- * bulletins from its card, and a pull to refresh.
+ * a removal, a removal cancelled in its confirmation, and what the list, the dashboard and the
+ * map then show; a place's alerts and bulletins from its card, and a pull to refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -172,21 +173,28 @@
     }
 
     private static void cardMenu(Activity main, String title, int action) {
-        // The card must be present: card returns null otherwise, and this line then fails.
-        card(main, title).findViewById(R.id.card_bookmark_option).performClick();
+        // The card must be present: a missing card fails here with its title.
+        View view = card(main, title);
+        assertNotNull("no card " + title, view);
+        view.findViewById(R.id.card_bookmark_option).performClick();
         // Robolectric only records the shown popup, so its entries are read from it and tapped
         ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
         // The popup's adapter and click listener are private fields, read by name through
         // reflection.
         ListAdapter entries = ReflectionHelpers.getField(menu, "mAdapter");
         AdapterView.OnItemClickListener listener = ReflectionHelpers.getField(menu, "mItemClickListener");
+        String wanted = main.getString(action);
+        int clicked = 0;
         for (int i = 0; i < entries.getCount(); i++) {
-            // Compares the action's string with each entry's text, and clicks every entry that
-            // matches.
-            if (main.getString(action).equals(entries.getItem(i))) {
+            // Compares the action's string with each entry's text and clicks the entry that
+            // matches. The menu must hold the action exactly once, so a missing entry fails below
+            // instead of leaving the step to do nothing.
+            if (wanted.equals(entries.getItem(i))) {
                 listener.onItemClick(null, null, i, i);
+                clicked++;
             }
         }
+        assertEquals("menu entries \"" + wanted + "\" on " + title, 1, clicked);
     }
 
     /** The editor opened by the app, a name typed and confirm pressed; the screen that follows. */
@@ -209,6 +217,18 @@
         Activity editor = AppRun.launch(AppRun.nextStarted(5000));
         elapse(600);
         return editor;
+    }
+
+    /**
+     * Chooses remove on the card's menu and returns the confirmation it shows. The dialog must be
+     * showing, so that a dialog left over from an earlier step is not taken for it.
+     */
+    private static AlertDialog removal(Activity main, String title) {
+        cardMenu(main, title, R.string.action_bookmark_remove);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no removal dialog for " + title, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -277,8 +297,7 @@
         assertNotNull(card(main, "Gaeta"));
 
         // remove
-        cardMenu(main, "Gaeta", R.string.action_bookmark_remove);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = removal(main, "Gaeta");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity list = main;
         assertTrue(AppRun.waitFor(() -> card(list, "Gaeta") == null, 10000));
@@ -386,4 +405,37 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(main.getString(R.string.error_internet_disabled), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A removal cancelled in its confirmation leaves the place in the list and on the server. */
+    @Test
+    public void cancelledRemovalKeepsPlace() throws Exception {
+        User user = login();
+        Activity main = AppRun.startApp("bookmarks");
+        drawer(main, MainActivity.DRAWER_ITEM_BOOKMARKS);
+        main.findViewById(R.id.floating_button_main).performClick();
+        Activity editor = openEditor();
+        View map = editor.findViewById(R.id.map);
+        tap(map, map.getWidth() / 2f + 40, map.getHeight() / 2f);
+        AppRun.settle(300);
+        main = save(editor, "Casa", main.getString(R.string.bookmark_add_ok));
+        assertNotNull(card(main, "Casa"));
+
+        // cancel: the dialog closes, and the card and the server's place stay
+        AlertDialog dialog = removal(main, "Casa");
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        AppRun.settle(500);
+        assertFalse(dialog.isShowing());
+        assertNotNull(card(main, "Casa"));
+        List<ForecastGeo> places = MySeaConditionsService_.getInstance_(main).getMyPlaces(false, user);
+        assertEquals(1, places.size());
+        assertEquals("Casa", places.get(0).getTitle());
+
+        // confirmed afterwards, the same place goes, so the cancel above is what kept it
+        Activity list = main;
+        removal(main, "Casa").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.waitFor(() -> card(list, "Casa") == null, 10000));
+        assertEquals(0, MySeaConditionsService_.getInstance_(main).getMyPlaces(false, user).size());
+    }
 }
